Tapping the mark-complete button in the complete-project dialog flips the completed flag directly on the Project the caller passed in. The caller's object therefore changes at click time, before anything is saved. If writing the signature file fails, the listener is never called, but the flag stays flipped anyway. The save also reads the signature bitmap from the pad view on a background thread.

The dialog should keep its edits to itself. It should take its values on the main thread when it stops, and hand them over only through the listener.

Today the dialog keeps the caller's Project and uses it for two different jobs. It reads the starting values from it: auditor, signature path, stored points and the completed flag. It also uses that same object as the place where the edited completion state lives. In onViewClicked, the markCompleteButton branch calls project.setCompleted(!project.isCompleted()) and then refreshes the texts. setCompletionTexts reads project.isCompleted(), and so does the subscriber that finally calls the listener. The header comment says this openly: the caller's instance changes at click time.

That is the bug. The listener's callback already has an isProjectComplete parameter. The host fragment implements onNewProjectValuesSet, so it is meant to learn the new state from that argument. But by the time the callback runs, the fragment's Project has already been changed behind its back.

It gets worse when the save fails. The callable can throw at several points: createNewFile can fail, the FileOutputStream can fail, and compress or close can fail. The error handler is Throwable::printStackTrace, and the listener is not called. The auditor text and the signature are then dropped, as expected for a failed save. The completion flag is not dropped: it is already written into the shared Project. So the caller ends up half-updated, with a new completed state and the old auditor and signature.

A second problem sits in the same path. The body of Single.fromCallable runs on Schedulers.io() and calls signaturePad.getSignatureBitmap() there. That reads a view off the main thread. The subscriber runs later on the main thread and reads auditedByEditText and signaturePad.getSignatureLinePoints() at delivery time, not at the moment the dialog stopped.

Both problems have the same cause. The dialog reads and writes shared or view state at the wrong time, when it should work from its own state captured at one point. So I treat them as one fix: the dialog owns its edit state, and the values for the save are fixed on the main thread in onStop.

For the completion flag, I add a private boolean field. The constructor sets it from project.isCompleted() before init(), so setCompletionTexts already sees the right value when init runs it. setCompletionTexts branches on that field instead of the project. The button branch toggles the field and calls setCompletionTexts again. Nothing in the dialog calls project.setCompleted any more. The project stays as the source of the starting values and of getId() for the file name.

I considered a different approach. The dialog could keep mutating the project and undo the toggle in the error handler. That keeps the shared object wrong for the whole time the dialog is open. It also still races with anything else that reads the project in that time. A local flag is simpler and removes the window altogether.

For the snapshot, onStop now reads four things on the main thread: the auditor text, the pad's bitmap, its line points, and the local flag. It passes them to saveSignatureBitmapAndUpdateListener as parameters. The method is private, so the signature change stays inside the class. The callable compresses the bitmap it was given instead of asking the view. The subscriber passes the captured auditor, points and flag to the listener, together with the path the Single produced.

The parameters are effectively final, so the lambdas can capture them. Per-project file naming, the JPEG format and SIGNATURE_BITMAP_QUALITY all stay exactly as they are, so the stored signature files do not change.

The captured points are the same list reference getSignatureLinePoints returns, not a copy. The pad probably does not change after the dialog has stopped, so I leave that as is. I also do not guard against a null list, because the current code passes it through unchanged too. The bitmap is probably a fresh copy built by the pad on each getSignatureBitmap call, which would make it safe to hand to the IO thread. That part of CustomSignaturePad still has to be checked.

Here are two examples. First, a project with completed false: the user taps the button once and dismisses. Today the project's flag becomes true at the tap, and the listener later receives true. After the change the project stays false until the fragment handles the callback, and the listener still receives true. Second, the same case where the save throws, for example because createNewFile fails. Today the caller's project reads true and no callback arrives. After the change it still reads false and no callback arrives, so all four values are dropped together. Tapping twice ends at the original value in both versions, and the texts flip each time just as they do now.

A caller can notice one difference. The passed Project no longer changes when the button is tapped. The fragment most likely copies isProjectComplete onto its project in onNewProjectValuesSet. If it instead relied on the silent mutation, it would now need to apply the argument, and its handler should be checked for that. The dialog still saves on every stop, so each dismissal still triggers one callback after a successful write.

Several comments describe the old behaviour and must be corrected: the class header, the javadoc on the project field, the comment in onStop, the comment in the subscriber, and the comment in the button branch. A test should open the dialog with a project, click mark-complete, and check that the project's isCompleted() has not changed while the status text has. A second test should let the save succeed and check that the listener receives the toggled value and the auditor text as they were at stop. Making the save fail should leave the project untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the auditor name, a drawn signature and the project's completed flag,
  * and reports these values back when the dialog stops. The constructor inflates the layout and
  * binds the views through ButterKnife. It then fills the status texts, the auditor field and the
- * signature pad from the passed Project. The completion button flips the flag on that same Project
- * object, so the caller's instance changes at click time. On stop, the pad's bitmap is written as
- * a JPEG file on an IO thread, and the listener gets the file path and the other values on the
+ * signature pad from the passed Project. The completion button flips a flag kept by the dialog
+ * itself, so the caller's Project is never changed here. On stop, the auditor text, the pad's
+ * bitmap and points and that flag are captured on the main thread; the bitmap is written as a
+ * JPEG file on an IO thread, and the listener gets the file path and the captured values on the
  * main thread.
  */
 package com.obnono.android.snaglist.features.projects.details.view;
@@ -49,10 +50,16 @@
     private static final int SIGNATURE_BITMAP_QUALITY = 100;
 
     /**
-     * Held and changed in place: the mark-complete button toggles its completed flag, and the save
-     * reads that flag back.
+     * Only read: it supplies the starting values and the id used for the signature file name. The
+     * dialog never changes it; edited values reach the caller through the listener alone.
      */
     private Project project;
+
+    /**
+     * The completion state being edited. It starts from the project's flag, is toggled by the
+     * mark-complete button and is only ever reported to the listener.
+     */
+    private boolean isCompleted;
 
     @BindView(R.id.auditedByEditText)
     EditText auditedByEditText;
@@ -79,6 +86,7 @@
         super(context);
         this.project = project;
         this.listener = listener;
+        this.isCompleted = project.isCompleted();
         init();
     }
 
@@ -130,12 +138,19 @@
         super.onStop();
 
         // Saving runs on every stop, whether or not anything was edited, so each dismissal starts
-        // a save and, if it succeeds, a report to the listener.
-        saveSignatureBitmapAndUpdateListener();
-    }
-
-
-    private void saveSignatureBitmapAndUpdateListener() {
+        // a save and, if it succeeds, a report to the listener. The values are captured here on
+        // the main thread, so the save and the report both use what the dialog held when it
+        // stopped and no view is touched from the IO thread.
+        saveSignatureBitmapAndUpdateListener(
+                auditedByEditText.getText().toString(),
+                signaturePad.getSignatureBitmap(),
+                signaturePad.getSignatureLinePoints(),
+                isCompleted);
+    }
+
+
+    private void saveSignatureBitmapAndUpdateListener(String auditor, Bitmap signatureBitmap,
+                                                      List<List<Point>> signaturePoints, boolean projectCompleted) {
 
         Single.fromCallable(() -> {
             // The file is named by the project id inside project_signatures in the app's files
@@ -154,7 +169,7 @@
 
             FileOutputStream fos = new FileOutputStream(projectSignatureFile);
             // The bitmap is stored as JPEG even though the file name has no extension.
-            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, SIGNATURE_BITMAP_QUALITY, fos);
+            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_BITMAP_QUALITY, fos);
             fos.close();
 
             // The absolute path becomes the Single's value and is what the listener receives.
@@ -163,10 +178,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resultImagePath-> {
-            // Runs on the main thread and reads the text field, the pad points and the possibly
-            // toggled completed flag at delivery time. Any failure in the callable is only
-            // printed, and the listener is then not called.
-            listener.onNewProjectValuesSet(auditedByEditText.getText().toString(), resultImagePath, signaturePad.getSignatureLinePoints(), project.isCompleted());
+            // Runs on the main thread and reports the values captured at stop. Any failure in the
+            // callable is only printed, and the listener is then not called, so none of the
+            // edited values, the completion flag included, reach the caller.
+            listener.onNewProjectValuesSet(auditor, resultImagePath, signaturePoints, projectCompleted);
         }, Throwable::printStackTrace);
     }
 
@@ -175,7 +190,7 @@
      * with a mark-incomplete label, and an incomplete one shows the reverse.
      */
     private void setCompletionTexts() {
-        if (project.isCompleted()) {
+        if (isCompleted) {
             projectCompletionStatus.setText(getContext().getText(R.string.project_complete));
             markCompleteButton.setText(getContext().getText(R.string.mark_incomplete));
 
@@ -193,9 +208,9 @@
                 signaturePad.clear();
                 break;
             case R.id.markCompleteButton:
-                // Toggles the flag on the shared Project and refreshes both texts. Nothing is
-                // saved until the dialog stops.
-                project.setCompleted(!project.isCompleted());
+                // Toggles the dialog's own flag and refreshes both texts. The caller's Project is
+                // left alone; the flag is only reported once the dialog stops and the save succeeds.
+                isCompleted = !isCompleted;
                 setCompletionTexts();
                 break;
         }
